The two relationship columns, `ab20empresa` and `ab20ccsup`, can only be reached through related objects. Code that holds just an id has to build a lazy `Aa65` or `Ab20` to assign it, and code that wants just the id has to check the related object for null first. We want both columns readable and assignable by id, with accessors named after the column like the others. Assigning an id must not fetch the related record, must report a change only when the id differs, and must accept null to clear the link. Existing object accessors and written values stay the same.

Two columns of this record are foreign keys, and the entity keeps them as objects. `ab20empresa` lives in the `aa65` field and `ab20ccsup` in the `ab20` field. The conversion between id and object already happens at both ends: `ormQueryCreate` wraps the ids it reads into lazy references, and `ormGetValores` unwraps them with a null check and `getValorId`. None of that is offered to a caller who has nothing but an id.

Such a caller must therefore repeat the wrapping by hand. To point a record at parent 9 it builds `new Ab20(9L, true)` and hands it to `setAb20`, which casts it and stores it. To read the parent id it repeats the null check and the `getValorId` call that `ormGetValores` spells out. It is a small burden, but it falls on every place that works with keys, and forgetting the null check on a record without a parent ends in a `NullPointerException`.

There is a second cost in going through the object setter. It probably compares the old and new references with entity equality before reporting a change, and entity equality here probably looks at business fields rather than the id. If so, comparing two lazy references makes each of them fetch its row, just to find out whether 3 and 9 differ. An id-based setter can answer that from the numbers alone.

So I give each column a getter and a setter that speak `Long`. The names follow the column, which is how the other accessors in this class are named: `getAb20empresa`, `setAb20empresa`, `getAb20ccsup` and `setAb20ccsup`. The object accessors remain as they are, so code that passes a full `Aa65` or `Ab20` keeps working unchanged.

The obvious shortcut is to have the id setter build a lazy reference and delegate to the object setter. I reject it because it brings back the entity comparison and, probably, the two fetches. Storing the raw id in an extra field next to the object is the other candidate, but then the two could disagree whenever one is assigned without the other. Deriving the id from the object on every read keeps a single source of truth.

The getters go through `getAa65` and `getAb20` instead of reading the fields. Those accessors take care of loading this entity when it is still lazy, and any override a subclass has keeps its effect. From the related object I only call `getValorId`, the same call `ormGetValores` makes today, so nothing beyond the id is asked of it.

The setters have two separate decisions to make, and I keep them apart. The first is whether to report a change: that happens only when the record has its own id and the related id differs, using position 3 for `ab20empresa` and 6 for `ab20ccsup`. The second is whether to replace the object. When the requested id equals the current one, the existing object stays, because it may already be loaded and a fresh lazy reference would throw that work away.

Null needs care in that second decision. Suppose the current parent is a new `Ab20` that has not been saved, so its id is null. A plain comparison of ids would call null and null equal and leave the unsaved parent attached, although the caller asked for no parent at all. For that reason a null argument always clears the field, while the change report still depends on the ids. In that particular case the column value is null before and after, so no new report is needed.

Take a saved record with id 7 whose `ab20ccsup` is 3. Today the caller writes `setAb20(new Ab20(9L, true))`. With the new setter, `setAb20ccsup(9L)` finds 3 as the current id, reports position 6 and stores a lazy `Ab20` with id 9; `getAb20ccsup` then gives 9, and so does the value `ormGetValores` writes for that column. Calling `setAb20ccsup(3L)` instead reports nothing and leaves the same object in place.

For a record whose parent column is null, `ormQueryCreate` leaves `ab20` null today, and it still does. `getAb20().getValorId()` on that record throws, whereas `getAb20ccsup()` gives null. The step from an id to a parent reference is now needed both when reading a row and when assigning an id, so I put it in one small private method. As a side effect, the parent column is read from the result set once instead of twice, with the same resulting reference.

The company column behaves a little differently on read: `ormQueryCreate` creates an `Aa65` even when the id is null. I leave that alone, since callers may rely on `getAa65` returning an object after a read. `getAb20empresa` gives null for such a record all the same, because the id inside is null. `setAb20empresa(null)` stores a null reference, which is what passing null to `setAa65` already does, and the column is written as null either way.

`ormGetValores` can now use the two getters in place of its inline null checks. The results are identical, since the getters perform the same check and the same call, and the order of the columns does not move. It also means that the id a caller reads and the id that gets written come from the same expression. The comments on the two fields and on the class need to say so, because one of them credits `ormGetValores` with the conversion.

The new setters do not check that the id exists. A lazy reference built by hand does not check it either; a wrong id probably surfaces when the related record is first touched, or as a constraint error on save. Looking it up at assignment would bring back the fetch I am trying to avoid. One thing still has to be checked: that the `Ab20` subclass does not already declare methods with these names and an incompatible return type.

Tests should pin down the change report first: a different id on a saved record reports position 3 or 6, the same id reports nothing, and a record without its own id reports nothing. Next come the references: the same id keeps the identical object, a new id gives a lazy one without any fetch, and null clears both a saved and an unsaved parent. Finally, `ormGetValores` should yield the same ids whether the link is assigned by object or by id, and reading a row with a null `ab20ccsup` should still leave `getAb20` null.

@@ -6,6 +6,9 @@
  * setters, `equals`, `hashCode` and `toString` call `loadLazy` first when the entity is lazy; it
  * fetches the full row through `EntidadeMultitecDAO` and copies it in with `ormDuplicarLazy`. Two
  * joins link the `ab20empresa` column to `Aa65` and the `ab20ccsup` column to a parent `Ab20`.
+ * Each of these two columns can be handled as the related object (`getAa65`, `getAb20`) or as its
+ * raw id (`getAb20empresa`, `getAb20ccsup`). Both forms share the same field, so they never
+ * disagree, and the id form never fetches the related record.
  */
 package sam.vo.cgs.base;
 
@@ -88,14 +91,16 @@
 	protected Integer ab20versao;
 	/**
 	 * Holds the `ab20empresa` column as a related `Aa65` object rather than a raw id.
-	 * `ormGetValores` turns it back into the id.
+	 * `getAb20empresa` turns it back into the id, which is also what `ormGetValores` writes, and
+	 * `setAb20empresa` replaces it from an id alone.
 	 */
 	protected Aa65 aa65;
 	protected java.lang.String ab20codigo;
 	protected java.lang.String ab20nome;
 	/**
 	 * Holds the `ab20ccsup` column as a parent `Ab20` reference. It is null when the column is
-	 * null.
+	 * null. `getAb20ccsup` turns it back into the id, which is also what `ormGetValores` writes,
+	 * and `setAb20ccsup` replaces it from an id alone.
 	 */
 	protected Ab20 ab20;
 	protected Integer ab20tipo;
@@ -193,6 +198,42 @@
 	}
 	
 	/**
+	 * Reads only the id held by the related `Aa65`; the related record itself is not fetched.
+	 * 
+	 * @return Retorna o id da coluna ab20empresa, ou null quando não há id relacionado.
+	 */
+	public Long getAb20empresa()
+	{
+		// `getAa65` loads this entity first when it is still lazy.
+		Aa65 relacionado = getAa65();
+		
+		return relacionado == null ? null : relacionado.getValorId();
+	}
+	
+	/**
+	 * Assigns the related `Aa65` by id, without fetching it. The id is not checked for existence.
+	 * 
+	 * @param id id do registro Aa65 para a coluna ab20empresa, ou null para remover o vínculo.
+	 */
+	public void setAb20empresa(Long id)
+	{
+		if(isLazy())
+			loadLazy();
+		
+		Long idAtual = getAb20empresa();
+		
+		// Only the ids are compared, so neither the current nor the new `Aa65` has to be loaded.
+		if (getValorId() != null && !isEquals(idAtual, id))
+			informeAlteracao(3);
+		
+		
+		// With an unchanged id the current object is kept, since it may already be loaded. A null
+		// id always clears the field, even when the current object has no id of its own yet.
+		if (id == null || !id.equals(idAtual))
+			this.aa65 = id == null ? null : new Aa65(id, true);
+	}
+	
+	/**
 	 * @return Retorna o valor referente ao atributo ab20codigo.
 	 */
 	public java.lang.String getAb20codigo()
@@ -269,6 +310,42 @@
 		
 		// As with `setAa65`, the argument must be an `Ab20` or null, or the cast fails.
 		this.ab20 = (Ab20) ab20ccsup;
+	}
+	
+	/**
+	 * Reads only the id held by the parent `Ab20`; the parent record itself is not fetched.
+	 * 
+	 * @return Retorna o id da coluna ab20ccsup, ou null quando não há id relacionado.
+	 */
+	public Long getAb20ccsup()
+	{
+		// `getAb20` loads this entity first when it is still lazy.
+		Ab20 relacionado = getAb20();
+		
+		return relacionado == null ? null : relacionado.getValorId();
+	}
+	
+	/**
+	 * Assigns the parent `Ab20` by id, without fetching it. The id is not checked for existence.
+	 * 
+	 * @param id id do registro Ab20 para a coluna ab20ccsup, ou null para remover o vínculo.
+	 */
+	public void setAb20ccsup(Long id)
+	{
+		if(isLazy())
+			loadLazy();
+		
+		Long idAtual = getAb20ccsup();
+		
+		// Only the ids are compared, so neither the current nor the new parent has to be loaded.
+		if (getValorId() != null && !isEquals(idAtual, id))
+			informeAlteracao(6);
+		
+		
+		// With an unchanged id the current parent is kept, since it may already be loaded. A null
+		// id always clears the field, even when the current parent was not saved yet.
+		if (id == null || !id.equals(idAtual))
+			this.ab20 = criaReferenciaAb20(id);
 	}
 	
 	/**
@@ -498,9 +575,9 @@
 		aa65 = new Aa65(rs.getLong(i++), true);
 		ab20codigo = rs.getString(i++);
 		ab20nome = rs.getString(i++);
-		// The parent column is read once to test for null. If it is not null, the same column is
-		// read again at `i-1` to build a lazy `Ab20`. A null column leaves the parent null.
-		ab20 = rs.getLong(i++)!=null?new Ab20((rs.getLong(i-1)), true):null;
+		// A parent id becomes a lazy `Ab20`, by the same rule `setAb20ccsup` uses. A null column
+		// leaves the parent null.
+		ab20 = criaReferenciaAb20(rs.getLong(i++));
 		ab20tipo = rs.getInteger(i++);
 		ab20sco = rs.getInteger(i++);
 		ab20obs = rs.getString(i++);
@@ -546,6 +623,15 @@
 		}
 	}
 
+	/**
+	 * Turns an `ab20ccsup` id into a lazy parent reference. A null id means there is no parent, so
+	 * null is returned instead of a reference that could never be loaded.
+	 */
+	private Ab20 criaReferenciaAb20(Long id)
+	{
+		return id == null ? null : new Ab20(id, true);
+	}
+
 	public void ormDuplicarLazy(EntidadeMultitec p)
 	{
 		// `p` must be an `Ab20`. Fields are assigned directly rather than through setters, which
@@ -603,10 +689,10 @@
 		valores[i++] = this.getAb20id();
 		valores[i++] = this.getAb20versao();
 		//Campos Lógicos
-		valores[i++] = this.getAa65() == null ? null :this.getAa65().getValorId();
+		valores[i++] = this.getAb20empresa() ;
 		valores[i++] = this.getAb20codigo() ;
 		valores[i++] = this.getAb20nome() ;
-		valores[i++] = this.getAb20() == null ? null :this.getAb20().getValorId();
+		valores[i++] = this.getAb20ccsup() ;
 		valores[i++] = this.getAb20tipo() ;
 		valores[i++] = this.getAb20sco() ;
 		valores[i++] = this.getAb20obs() ;
